When a row placement check in this test class fails, the message shows only two lists of row strings. It does not say which front or page was being checked. Each test also covers several pages but stops at the first mismatch, so the results for the remaining pages stay unknown until that one is fixed. A failure should name the front and the kind of page it concerns, and one run should report every page that is wrong. The expected rows and the pages covered must stay exactly as they are.

Both tests compare whole pages with a bare `assertEquals` on two string lists. `firstPageGetsItsFrontsRowsAtTheirPositionsAndTheFeedAtTheBottomUnlessEndless` does this three times, and so does `loadMorePageGetsRowsCountedFromItsFirstStoryPastTheHeader`. The rendering as `id@position` is compact and readable, but it says nothing about the input behind it. A reader who sees two lists has to follow the line number in the stack trace back to the call to learn the front, the endless flag or the page start.

The second weakness is that `assertEquals` throws, so the first mismatch ends the test. This matters here because the checks in each test are contrasts: endless against not endless, a page starting at 20 against one starting at 30, a named front against an excluded one. Knowing which of them fail together is most of the diagnosis. If only the page starting at 20 is wrong, the cause is probably the offset on the first load-more page. If all the pages are wrong, the configuration or the matching of fronts is a likelier suspect.

Take the load-more test and suppose the page starting at 20 yields `more@22` instead of `more@23`, while the page starting at 30 is right. Under the present lines the message is `expected:<[more@23]> but was:<[more@22]>`, and the check for the page starting at 30 never runs. With the new helper the message begins with `rows on load-more page of home from 20` and then gives the same two lists. The other two pages are still checked, and because they add no failure, I know the fault is confined to that page. If the page starting at 30 were also off, it would appear as a second failure in the same run with its own label.

I use JUnit's `ErrorCollector` rule for this, since the class already runs on JUnit 4 and the rule needs no new dependency. Splitting each check into its own test method would also separate the failures. However, it would break up comments that explain the pages relative to each other, and it would turn two descriptive names into six. Passing a message to each `assertEquals` alone would fix the labels but would still hide the later pages. I call `checkSucceeds` rather than `checkThat`, because that keeps `assertEquals` and its familiar list output and avoids bringing matchers into the file.

The helper `assertRows` takes the page as a lambda rather than a finished list. If it took a list, an exception thrown by `createPreLoadMoreNewsListItems` or `createPostLoadMoreNewsListItems` would escape before the collector was involved and would still cut the test short. With the lambda, such an exception is collected like a mismatch and the next page is checked. It does not carry the label, but its own stack trace leads to the failing call, so I leave it unwrapped and keep its type. The lambda also lets the numeric arguments stay as literals at the call sites, so the helper does not have to restate their types.

The collector must not turn a failure into a pass. `ErrorCollector` reports what it gathered once the test method has finished, provided it is registered as a rule. In Kotlin that requires `@get:Rule`, because JUnit wants a public member and the backing field of a property is private. JUnit creates a new test instance for each method, so failures from one test cannot leak into the other.

The expected lists, fronts, flags and page bounds all keep their values, and `rows` still renders the results. The existing comments remain true, since they describe placement and not how it is asserted. No further test is needed for the helper. A quick check worth doing by hand is to alter two expected lists in one test temporarily and confirm that both labelled failures appear.

@@ -13,7 +13,9 @@
 import com.alravik.android.news.features.configuration.ApplicationConfigurationImpl
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,6 +27,9 @@
 @Config(instrumentedPackages = [SANDBOX])
 class TaboolaUtilsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun configure() {
@@ -40,27 +45,47 @@
     private fun List<TaboolaUtils.SinglePositionTaboolaConfig>.rows() =
         map { "${it.config.id}@${it.adjustedPosition}${if (it.isStandardTaboolaGroup) " bottom" else ""}" }
 
+    /** Compares the rows of one page. A mismatch names [page], and the test goes on to its other pages. */
+    private fun assertRows(
+        page: String,
+        expected: List<String>,
+        result: () -> List<TaboolaUtils.SinglePositionTaboolaConfig>
+    ) {
+        failures.checkSucceeds { assertEquals("rows on $page", expected, result().rows()) }
+    }
+
     @Test
     fun firstPageGetsItsFrontsRowsAtTheirPositionsAndTheFeedAtTheBottomUnlessEndless() {
         // mid's positions come back sorted: 3, then 8 shown as 9 after the row at 3, while 30 lies
         // past the 20 stories and is dropped. feed excludes only sports, so Home, capitalised
         // here, gets it at the bottom, at 20.
-        assertEquals(listOf("mid@3", "mid@9", "feed@20 bottom"),
-            TaboolaUtils.createPreLoadMoreNewsListItems(app, "Home", false, 20).rows())
+        assertRows("first page of Home, not endless", listOf("mid@3", "mid@9", "feed@20 bottom")) {
+            TaboolaUtils.createPreLoadMoreNewsListItems(app, "Home", false, 20)
+        }
         // With endless set to true, the bottom feed row is left off.
-        assertEquals(listOf("mid@3", "mid@9"), TaboolaUtils.createPreLoadMoreNewsListItems(app, "home", true, 20).rows())
+        assertRows("first page of home, endless", listOf("mid@3", "mid@9")) {
+            TaboolaUtils.createPreLoadMoreNewsListItems(app, "home", true, 20)
+        }
         // sports matches nothing: mid and more name home only, and feed excludes it.
-        assertEquals(emptyList<String>(), TaboolaUtils.createPreLoadMoreNewsListItems(app, "sports", false, 20).rows())
+        assertRows("first page of sports, not endless", emptyList()) {
+            TaboolaUtils.createPreLoadMoreNewsListItems(app, "sports", false, 20)
+        }
     }
 
     @Test
     fun loadMorePageGetsRowsCountedFromItsFirstStoryPastTheHeader() {
         // The first load-more page starts at 20 and gets more at 23. The next page starts at 30
         // and gets it at 32.
-        assertEquals(listOf("more@23"), TaboolaUtils.createPostLoadMoreNewsListItems(app, "home", 20, 30, 20).rows())
-        assertEquals(listOf("more@32"), TaboolaUtils.createPostLoadMoreNewsListItems(app, "home", 30, 40, 20).rows())
+        assertRows("load-more page of home from 20", listOf("more@23")) {
+            TaboolaUtils.createPostLoadMoreNewsListItems(app, "home", 20, 30, 20)
+        }
+        assertRows("load-more page of home from 30", listOf("more@32")) {
+            TaboolaUtils.createPostLoadMoreNewsListItems(app, "home", 30, 40, 20)
+        }
         // news matches neither home grouping, and feed's standard row is not placed on load-more
         // pages.
-        assertEquals(emptyList<String>(), TaboolaUtils.createPostLoadMoreNewsListItems(app, "news", 20, 30, 20).rows())
+        assertRows("load-more page of news from 20", emptyList()) {
+            TaboolaUtils.createPostLoadMoreNewsListItems(app, "news", 20, 30, 20)
+        }
     }
 }
